The common dialog builder covers only part of what its dialogs need. Confirm text can only come from a string resource, the title cannot be set from one, and the confirm button and the title cannot be hidden through the chain. Buttons cannot be recoloured for destructive actions, and auto-dismiss can only be changed by assigning the field, which breaks the chain. The divider follows only the cancel button, so it stays visible next to a hidden confirm. Every dialog should be configurable through chained calls, and the divider should appear only between two visible buttons.

The builder's job is to give every centered confirm/cancel dialog a shared frame: a title row, a body inserted by the subclass, and a bottom row with cancel, a divider and confirm. Subclasses such as the no-title, register-confirm and SMS-code dialogs extend it with themselves as B. They call addContentLayout to add their body and dismissIfAutoDismiss from their own click handlers. Everything else is meant to happen through chained setters that return B, but the set of setters is uneven.

Cancel has the fullest support. setCancelText takes a CharSequence, and setCancelTextRes turns a resource into a string and passes it on. Null or empty text hides the button and the divider. Confirm has only setConfirmTextRes, so confirm text that is built at runtime, such as a formatted countdown or a name, cannot be set without reaching into the public confirmView field. The title has the opposite gap: setTitleText takes a CharSequence, but there is no resource version. setTitleText also always makes the title visible. Its own comment says that empty text leaves a blank row, so the chain offers no way to hide the title.

The divider logic has a real flaw. setCancelText sets lineView to the same visibility as cancelView. That is correct only while confirm is always visible, which is true today only because nothing in the builder ever hides confirm. If a subclass hides confirm through the public field to get a single "cancel" or "I know" button, the next setCancelText("取消") makes both cancel and the divider visible. The result is a stray vertical line beside empty space. The divider separates two buttons, so it should depend on both of them.

Auto-dismiss is a public boolean, autoDismiss. A subclass or caller that wants to keep the dialog open after a click, for example to validate an SMS code before closing, has to stop the chain, assign the field, and then continue. A setter that returns B fits the builder style and leaves the field untouched for anyone who already assigns it.

Button colour is the last gap. Confirm dialogs are often used for deletion or logout, and those usually show a red confirm label. Today that means calling setTextColor on the public view after building. A colour setter for each button, annotated with ColorInt, belongs in the builder. TextView.setTextColor(int) is plain platform API, and ColorInt comes from the same androidx.annotation package that already supplies LayoutRes, Nullable and StringRes. The only new import is that annotation.

I can see two ways to fix the divider. One is to repeat a visibility check inside every setter that touches a button. The other is a single private helper that reads both button visibilities and sets lineView to VISIBLE only when both are VISIBLE. I prefer the helper. setCancelText and a new setConfirmVisible both call it, and the rule lives in one place with a comment that states it. Because the helper reads the views' actual visibility, a subclass that changed a button through the public field is taken into account the next time a builder setter runs.

For confirm, I keep the rule the current comment states: confirm is never hidden by its text, and empty text only blanks the label. A new setConfirmText(CharSequence) sets the text and nothing else. setConfirmTextRes becomes a one-line delegation to it, so the resource path keeps its current behaviour. Hiding confirm gets an explicit setConfirmVisible(boolean). I chose not to copy the cancel rule, where empty text hides the button, onto confirm. That would change what setConfirmTextRes does with an empty resource, and existing callers may rely on confirm staying visible. An explicit visibility setter is clearer than overloading the meaning of empty text.

The title follows the same pattern. setTitleTextRes delegates to setTitleText, so an empty resource behaves exactly like empty text: a visible, blank title row. That stays consistent with the existing comment. A separate setTitleVisible(boolean) hides or shows the row. A later setTitleText still forces the title visible as it does now, and the new method's comment says so. That ordering is what a chain like setTitleVisible(false).setTitleText("x") would suggest anyway.

Example one is a dialog chained with setCancelText("取消") alone. Under the present lines, cancel is VISIBLE, the divider is VISIBLE, and confirm keeps whatever the layout gave it. Under the new lines, cancel is VISIBLE and the helper sees confirm VISIBLE, because the layout shows it and nothing hid it, so the divider is VISIBLE. The result is identical. With setCancelText(null), cancel goes GONE under both versions, and the helper sets the divider to GONE because cancel is no longer VISIBLE. That also matches today, and so does setCancelTextRes with an empty string, which the existing comment describes.

Example two is a single-button dialog chained with setConfirmVisible(false).setCancelText("知道了"). That cannot be written today. The closest equivalent, assigning confirmView's visibility to GONE and then calling setCancelText("知道了"), ends with cancel VISIBLE and the divider VISIBLE, with the line next to nothing. Under the new lines, setConfirmVisible(false) leaves confirm GONE and the divider GONE. setCancelText then makes cancel VISIBLE, and the helper still finds confirm GONE, so the divider stays GONE. Calling setConfirmVisible(true) later brings back both confirm and the divider, because cancel is visible.

There is one edge case to consider. The helper checks for VISIBLE, not for "not GONE". A button set to INVISIBLE still takes space but shows nothing, and a divider next to it would look just as stray, so treating INVISIBLE as hidden is the right call. I do not call the helper from the constructor. The initial state comes from the shared layout, and forcing the divider there could change how dialogs look before any setter runs. The layout probably shows all three views at the start, so the rule already holds at that point.

Callers keep what they get today. addContentLayout and dismissIfAutoDismiss are untouched. The public fields keep their names, and autoDismiss remains a public field, so direct assignment still works alongside setAutoDismiss. setConfirmTextRes and setTitleText keep their behaviour. The only visible difference in existing calls is the divider in the case where confirm was already hidden when setCancelText runs. There the divider now stays hidden, which is the fix. The comment in setCancelText says the line shows exactly when cancel shows, so it must change to say both buttons. The file header should also mention the divider rule, and the autoDismiss field's doc should point to its setter.

A test on a built dialog should check four things. First, setCancelText with text and without gives the divider visibility described above while confirm is visible. Second, setConfirmVisible(false) hides the divider, and setCancelText afterwards does not bring it back. Third, setConfirmTextRes with an empty resource leaves confirm visible and blank. Fourth, setTitleVisible(false) followed by setTitleText makes the title visible again. It should also confirm that setAutoDismiss(false) causes dismissIfAutoDismiss to leave the dialog showing, and that the colour setters change the text colour of the right view.

@@ -2,7 +2,8 @@
  * Base builder for centered confirm/cancel dialogs. The constructor loads a shared layout with
  * title, cancel, divider and confirm views, applies a scale animation and half dim, and registers
  * both buttons for clicks. Subclasses insert a body with addContentLayout, chain the setters, and
- * call dismissIfAutoDismiss in their own onClick.
+ * call dismissIfAutoDismiss in their own onClick. The divider between the buttons is shown only
+ * while both cancel and confirm are shown.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -50,7 +52,7 @@
    */
   public final TextView confirmView;
   /**
-   * 自动消失
+   * 自动消失，可通过 setAutoDismiss 链式设置
    */
   public boolean autoDismiss = true;
 
@@ -82,6 +84,15 @@
   }
 
   /**
+   * 设置是否自动消失
+   */
+  @SuppressWarnings("unchecked")
+  public B setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+    return (B) this;
+  }
+
+  /**
    * 设置布局
    */
   @SuppressWarnings("unchecked")
@@ -97,12 +108,12 @@
   @SuppressWarnings("unchecked")
   public B setCancelText(@Nullable CharSequence text) {
     // Null or empty text hides cancel and keeps the previous text. The line between cancel and
-    // confirm is shown exactly when cancel is shown.
+    // confirm is shown exactly when both buttons are shown.
     if (!TextUtils.isEmpty(text)) {
       cancelView.setText(text);
     }
     cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateLineVisibility();
     return (B) this;
   }
 
@@ -116,9 +127,35 @@
 
   @SuppressWarnings("unchecked")
   public B setConfirmTextRes(@StringRes int id) {
-    // Unlike cancel, confirm is never hidden; empty text only blanks its label.
-    String tempText = context.getString(id);
-    confirmView.setText(tempText);
+    setConfirmText(context.getString(id));
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B setConfirmText(@Nullable CharSequence text) {
+    // Unlike cancel, confirm is never hidden by its text; empty text only blanks its label. Use
+    // setConfirmVisible to hide it.
+    confirmView.setText(text);
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B setConfirmVisible(boolean visible) {
+    // Hiding confirm leaves cancel as the only button, so the divider goes with it.
+    confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateLineVisibility();
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B setCancelTextColor(@ColorInt int color) {
+    cancelView.setTextColor(color);
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B setConfirmTextColor(@ColorInt int color) {
+    confirmView.setTextColor(color);
     return (B) this;
   }
 
@@ -130,5 +167,29 @@
     return (B) this;
   }
 
+  @SuppressWarnings("unchecked")
+  public B setTitleTextRes(@StringRes int id) {
+    // An empty string resource leaves a blank title row, like setTitleText with empty text.
+    setTitleText(context.getString(id));
+    return (B) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public B setTitleVisible(boolean visible) {
+    // A later setTitleText shows the title again.
+    titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return (B) this;
+  }
+
+  /**
+   * The divider only separates two buttons, so it is shown exactly when both cancel and confirm
+   * are shown.
+   */
+  private void updateLineVisibility() {
+    boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+        && confirmView.getVisibility() == View.VISIBLE;
+    lineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+  }
+
 
 }
